The ticket screen has nothing to show between asking for a check-in and hearing back, and a failure reaches only the listener, so the layout cannot display it. Tapping again while the request is out sends the same check-in twice, and the second answer can contradict the first. We want the ticket's bindable state to say whether a check-in is running, has failed (with its message) or has gone through. A repeat for the same ticket should be ignored, with no callback of its own, while one is running. Loading ticket details should clear a finished outcome.

The view model publishes the ticket itself as observable fields, but the check-in request has no such presence. checkTicket goes straight to the repository, and the only trace of the request is whichever TicketListener method is called at the end. Between the call and that callback, nothing on the object differs from a ticket nobody has tried to check in. A layout bound to it therefore cannot disable a button, show progress or display a failure message without the activity doing it by hand.

The second half of the problem is the missing memory of a running request. Each call to checkTicket subscribes afresh on a new thread, whatever is already on its way. If someone taps twice on ticket 42, two requests for 42 go out and the listener hears two outcomes. Probably the server accepts the first and refuses the second, so a visitor who is checked in would then see an error. I infer that from what a check-in is, but the double sending itself is plain in the method.

I want one observable that follows the request: idle, running, failed or done, plus an observable string for the failure text. The existing status field is the tempting place for this, and I decide against it. Its 0, 1 and 2 come from checkTicketStatus and describe the ticket as loaded, the generated binding already watches it, and TicketActivity sets it to 1 on success. Adding a running value there would mix two meanings and could upset whatever the layout does with the number.

A single boolean for running is the other obvious choice. It would cover the disabled button, but not the difference between a check-in that failed and one never attempted, which is what a layout needs in order to show an error. An int with named constants fits the way status already works. I set the message before the state, so anything reacting to the failed state finds the matching text in place.

The repeat rule compares the ticket id as well as the running state. Dropping every call while any request is running would be shorter, but a call for another ticket is a legitimate request that is sent today, and it should still be sent. So with 42 running, a second call with 42 returns at once and triggers no callback of its own, while a call with 43 goes out. The first request for 42 still reports to the listener as before.

Allowing two different tickets to overlap means an old answer can arrive while a newer request owns the displayed state. I give each request a number and let an outcome change the state only if its number is the latest and the state is still running. If 42 is request 1 and 43 is request 2, a late failure of request 1 leaves the running state of request 2 alone. The listener still hears about both, because its calls do not depend on that check.

There is also the case where the stream ends without an item, or is cancelled, and neither onSuccess nor onError runs. A running state that never ends would block every later attempt on that ticket, which is worse than the double tap I am fixing. A doFinally step after observeOn returns the state to idle in that case. When an outcome has already been recorded, the state is no longer running and the step does nothing, so it cannot wipe a failure message.

The request number matters there as well. Suppose a listener reacts to a failure by calling checkTicket again straight away. The outcome is recorded before the listener is called, so the retry is not mistaken for a repeat and starts as request 2. When the closing step of request 1 runs afterwards, it sees a newer number and leaves the retry marked as running. Without the number, that leftover step would reset the state too early and open the door to duplicates again.

Loading details through getTicketInfo needs a decision too. A failure message from an earlier attempt should not sit beside freshly loaded details, so a finished outcome goes back to idle with an empty message. A running request is left as it is, since loading details does not stop it. A null ticket still changes nothing, because the reset sits inside the existing null check. One consequence to check is that an activity reloading details from its failure callback would clear the message immediately.

As an example, take a call with 42 that fails with code 500 and the message "timeout". Today the listener receives 500 and "timeout", and the view model's fields hold no sign of it. Afterwards the state goes from 0 to 1 when the request starts, then the message becomes "timeout" and the state becomes 2, and then the listener receives the same 500 and "timeout". A further call with 42 clears the message, sets the state to 1 and sends a new request.

The listener contract stays as it is: same methods, same arguments, still called from the same two callbacks. TicketActivity implements that interface and constructs the view model with two arguments, and neither has to change. Setting status to 1 on success remains the activity's job. The comment in onError says that a null listener drops the outcome, which stops being true once the state records it, so that wording has to be corrected. A message that comes back null is stored as an empty string, much as a missing address is.

On threading, the callbacks arrive on the main thread through observeOn, and the call to checkTicket probably comes from a click there as well. Plain int fields are therefore enough for the id and the request number, and locks would only add noise. The closing step is placed after observeOn so that a normal ending also runs on the main thread. I write it as an anonymous Action, matching the anonymous observer next to it.

Tests should use a repository whose answer can be held back. They should pin that two calls with 42 reach it once and produce one callback, that 42 followed by 43 reaches it twice, and that a late answer for 42 does not end the running state of 43. They should also cover a failure storing its message before the listener is called, a retry from inside that callback, an empty stream returning to idle, and loaded details clearing a failure but not a running request.

@@ -2,7 +2,8 @@
  * Holds the display state of one ticket as observable fields for data binding and sends the
  * check-in request. getTicketInfo copies a TicketInfo into the fields and turns its status text
  * into a number. checkTicket calls the repository and reports back through TicketListener, which
- * TicketActivity implements; on success TicketActivity sets status to 1.
+ * TicketActivity implements; on success TicketActivity sets status to 1. checkState and checkError
+ * follow the request itself, so the layout can show that it is running, has failed or is done.
  */
 package com.allario.shenlancity.askmodule.module.ticketcode;
 
@@ -21,9 +22,19 @@
 import com.allario.shenlancity.baseres.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TicketViewModel extends BaseViewModel{
+    /**
+     * Values of checkState: no outcome to show, request on its way, last request failed, last
+     * request went through.
+     */
+    public static final int CHECK_IDLE = 0;
+    public static final int CHECK_RUNNING = 1;
+    public static final int CHECK_FAILED = 2;
+    public static final int CHECK_DONE = 3;
+
     /**
      * Public observable fields read by the bound layout; setting one refreshes the views that show
      * it.
@@ -39,8 +50,20 @@
      * successful check.
      */
     public ObservableInt status = new ObservableInt();
+    /**
+     * Progress of the check-in request, one of the CHECK_ values. It is separate from status, which
+     * describes the ticket and not the request.
+     */
+    public ObservableInt checkState = new ObservableInt(CHECK_IDLE);
+    /**
+     * Message of the last failed check-in; empty in every state other than CHECK_FAILED.
+     */
+    public ObservableField<String> checkError = new ObservableField<>("");
     private final Context context;
     private final TicketListener ticketListener;
+    // Ticket of the latest request, and the number of that request.
+    private int checkingTicketId;
+    private int checkRequest;
 
     public TicketViewModel(Context context, TicketListener ticketListener) {
         this.context = context;
@@ -68,6 +91,10 @@
             userName.set("持票人： " + ticketInfo.getUserName());
             userMobile.set("手机号： " + ticketInfo.getUserMobile());
             status.set(checkTicketStatus(ticketInfo.getStatus()));
+            // A finished outcome belongs to the details shown before; a running request goes on.
+            if (checkState.get() != CHECK_RUNNING){
+                showCheckState(CHECK_IDLE, "");
+            }
         }
     }
 
@@ -85,15 +112,33 @@
         }
     }
 
+    /**
+     * Sends the check-in request. A repeat for the same ticket while its request is still running
+     * is ignored and gets no callback of its own.
+     */
     public void checkTicket(int ticketId) {
+        if (checkState.get() == CHECK_RUNNING && ticketId == checkingTicketId){
+            return;
+        }
+        checkingTicketId = ticketId;
+        final int request = ++checkRequest;
+        showCheckState(CHECK_RUNNING, "");
         // Runs the request on a new thread and delivers the result on the main thread;
         // onBackpressureDrop discards items the subscriber cannot keep up with.
         RepositoryFactory.getTicketRepo(context).checkTicket(ticketId).subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only matters when the request ends without any outcome.
+                        settleCheck(request, CHECK_IDLE, "");
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
+                        settleCheck(request, CHECK_DONE, "");
                         if (ticketListener != null){
                             ticketListener.checkTicketSuccess();
                         }
@@ -101,14 +146,31 @@
 
                     @Override
                     public void onError(RxError e) {
+                        settleCheck(request, CHECK_FAILED, e.getMes());
                         if (ticketListener != null){
-                            // Passes the RxError code and message through unchanged; a null
-                            // listener drops the outcome.
+                            // Passes the RxError code and message through unchanged; without a
+                            // listener only checkState and checkError tell the outcome.
                             ticketListener.checkTicketFailed(e.getErrorCode(), e.getMes());
                         }
                     }
                 })
         ;
+    }
+
+    /**
+     * Records how a request ended. Ignored when a newer request has taken over the state or when
+     * this one has already been settled.
+     */
+    private void settleCheck(int request, int outcome, String error) {
+        if (request == checkRequest && checkState.get() == CHECK_RUNNING){
+            showCheckState(outcome, error);
+        }
+    }
+
+    private void showCheckState(int state, String error) {
+        // The message goes first so that it is in place when the state change is observed.
+        checkError.set(error == null ? "" : error);
+        checkState.set(state);
     }
 
     public interface TicketListener{
